The member list adapter keeps a live reference to whatever list its caller hands it. If the caller changes that list before telling the adapter, the list view's row count goes out of step. The adapter should only change when handed new data.

Today both the constructor and `setData` store the caller's list as is. `getCount` and `getView` then read that shared list directly. The list view only learns the row count when `notifyDataSetChanged` is called, but any change the caller makes to its own list shows up in the adapter at once, before the notification. The list activity and the search fragment pass their own `dbxxList` and later call `setData(dbxxList)`, so they are probably clearing and refilling that same list in between. Example: three members are shown, and the caller clears its list and adds one member from a fresh response. Under the present lines `getCount` answers 1 while the list view still expects 3. The next layout either throws the list view's "content of the adapter has changed" IllegalStateException or calls `getView` at position 2 and hits an IndexOutOfBoundsException. With a private copy, `getCount` stays 3 until `setData` runs, then becomes 1 together with the notification.

One alternative is to document that callers must not touch the list without calling `notifyDataSetChanged`. That relies on two separate callers, plus the nested use in the committee adapter, all getting the order right, and the adapter cannot enforce it. Copying in the two places that take a list closes the gap inside the adapter. The list is only a page of members, so an O(n) shallow copy on each refill costs little. The member objects themselves stay shared, which is fine because rows only read them.

A null list now fails at the moment it is passed, with a NullPointerException from the `ArrayList` copy. Before, it failed later in `getCount`. The committee adapter already substitutes a list when `userlist` is null, so no current caller should notice. The `setData` comment about null has to be rewritten to say this, and `java.util.ArrayList` needs importing.

A test should build the adapter from a list, mutate the original, and check that `getCount` is unchanged. It should then call `setData` and check that the new count is reported. It should also check that `setData(null)` throws right away.

@@ -25,6 +25,7 @@
 import com.cyvadex.common.library.webapi.vo.response.GetRddbListDBXXRetInfo;
 import com.cyvadex.dlcppcc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,7 +47,9 @@
     public CommissionerInfoAdapter(Context context, List<GetRddbListDBXXRetInfo.RedDBXX> dbxxList) {
         this.mContext = context;
         mInflater = LayoutInflater.from(mContext);
-        this.dbxxList = dbxxList;
+        // Keep a private copy so later changes to the caller's list cannot reach the ListView
+        // before setData is called and the change is announced.
+        this.dbxxList = new ArrayList<GetRddbListDBXXRetInfo.RedDBXX>(dbxxList);
         // Glide ties these requests to the lifecycle of the context passed in.
         glideMng = Glide.with(mContext);
         myOptions = new RequestOptions().centerCrop().placeholder(R.drawable.header_default_img)
@@ -112,10 +115,11 @@
     }
 
     /**
-     * Swaps in the new list reference and redraws; a null list would make getCount fail.
+     * Copies the given members and redraws, so the caller may keep changing its own list without
+     * the rows going out of step; a null list throws NullPointerException here.
      */
     public void setData(List<GetRddbListDBXXRetInfo.RedDBXX> dbxxList) {
-        this.dbxxList = dbxxList;
+        this.dbxxList = new ArrayList<GetRddbListDBXXRetInfo.RedDBXX>(dbxxList);
         notifyDataSetChanged();
     }
 
